Pulling up on the new-fans message list after the last page has loaded gives no sign that the end was reached. The pull-up asks the server for the next page, gets nothing back, the spinner goes away and the list stays as it was. Every later pull-up sends the same request for the same empty page. What I want: once a page comes back empty, the user is told there are no more messages, and further pull-ups stop at once without hitting the server. A pull-down reload, or clearing the messages, should make paging possible again.

Paging here is driven by two pieces of state. mPullDownOrUp says whether the current request is a reload or a continuation. mDataList holds the rows, and each row carries the page it came from. On a pull-up, update() takes the page of the last row and asks for the one after it. When the response arrives, update(List) clears the adapter only on a pull-down and otherwise appends. Nothing records that the server has run out of pages.

Take a list whose last row carries page 2. A pull-up sets mPullDownOrUp to false and update() asks for page 3. Suppose the server has nothing there. The response goes through onNullData, which calls update(null), or through onSuccess with an empty data list. Either way update(List) ends up with an empty msgList. It does not clear because mPullDownOrUp is false, adds nothing, and leaves the clear button and empty view as they were. onFinish ends the pull indicator. The user sees the list bounce back unchanged with no hint of why. The last row still carries page 2, so the next pull-up asks for page 3 again, and so does every pull-up after that. The list cannot move past that point, so each of these requests is wasted.

I want the activity to remember that the end was reached and to say so. A boolean field, mHasMore, starting true, does this. update(List) already knows two things: the direction of the request through mPullDownOrUp, and whether the page was empty. That makes it the natural place to set the flag. A continuation that comes back empty sets mHasMore to false and shows a short toast. A reload sets mHasMore from whether page 1 had anything. A non-empty page 1 re-enables paging, and an empty one means there is nothing to page through.

The other half is the pull-up itself. When mHasMore is false, onPullUpToRefresh should skip pull(false) and show the same hint instead. There is a catch. With no request sent, no onFinish will ever call onRefreshComplete, and the footer would stay spinning. So the listener has to end the refresh itself. Calling onRefreshComplete directly inside the refresh callback is fragile in this pull-to-refresh library, because the view is still switching into its refreshing state while the listener runs. I release it with a post on the refresh view, which runs on the next pass of the UI thread when the state change has settled. View.post is plain Android and needs no import.

I also considered switching the widget's mode from BOTH to pull-from-start once the end is reached, so a pull-up gesture would not be offered at all. That would change the layout of the loading views while a refresh is finishing, inside the response callback that runs just before onFinish calls onRefreshComplete. It would also need a matching switch back on every path that re-enables paging. Keeping the mode at BOTH and short-circuiting inside the listener touches less and keeps the gesture consistent. The user still gets feedback on every pull-up.

A footer view saying "no more" was another option. The item click listener, however, maps list positions onto mDataList by subtracting one. A clickable footer would add a position past the end of mDataList, and that listener would index out of range unless it were guarded too. A toast avoids any interaction with the row positions.

The toast text appears in two places, the empty continuation and the short-circuited pull-up. So I put it in a small private helper next to pull() rather than repeating the literal. The wording follows the file's existing habit of inline Chinese strings for toasts and dialogs, like the network error toast in the clear handler.

The clear-all path needs care. mClearMesListHandler's onSuccess clears the adapter and calls update(). update() reads whatever mPullDownOrUp was last set to. If the last gesture was a pull-up, the flag is false. Today that happens to work: the cleared list has size 0, so the page falls back to 1, and appending to an empty adapter looks the same as replacing. With the new logic, though, an empty response under mPullDownOrUp false would be read as the end of paging. The user would get the "no more" toast straight after clearing, which is wrong. So the success handler sets mPullDownOrUp to true before reloading, making the reload a real page-1 refresh. It also resets mHasMore to true. In between, a pull-up is then allowed to try again instead of being refused on stale knowledge. The reload then sets the flag properly from what page 1 returns.

Failures should not touch mHasMore. If a pull-up fails, onFailure shows its empty view and onFinish ends the indicator. The end of the list was not proven, so the next pull-up should retry the same page, and it does because the flag stays true. The same holds for a failed pull-down: the flag keeps whatever the last successful load decided.

There are a few edge cases. If the first load from onCreate returns nothing, mPullDownOrUp is still true from its initial value, so mHasMore becomes false and the empty view shows as before. A pull-up on that empty screen now shows the hint instead of asking for page 1 again. A pull-down still reloads and can turn paging back on. If a continuation returns rows, mHasMore stays true and they are appended as before. A page that comes back short but not empty still counts as "maybe more". I do not know the server's page size, so only an empty page can be read as the end.

Now the same example with the new lines. Last row on page 2, pull-up, request for page 3, empty response. update(List) sees mPullDownOrUp false and an empty msgList, sets mHasMore to false and shows "没有更多消息了". The next pull-up finds mHasMore false, shows the same hint, posts onRefreshComplete and sends nothing. A pull-down then requests page 1. If that page has rows, mHasMore becomes true again and the next pull-up asks for the page after the new last row.

The class comment at the top describes the pull-up as always asking for the next page. That is no longer the whole story, so it gets a sentence about the end-of-list behaviour and what resets it. The other comments near the changed lines stay true. The update() comment about falling back to page 1 still describes update(), which is unchanged. The clear handler gets a short note on why it forces a reload.

Nothing public changes. MessageFragment and MessageCentreActivity only start this activity with a plain intent and rely on nothing else in it. The request calls, their arguments and the FANS category sent to clearMesList all stay as they are.

A test should check three things. First, an empty continuation stops further requests: after one empty pull-up response, a second pull-up makes no getAttentionMesList call, shows the toast and ends the refresh. Second, a pull-down with data restores paging, so the next pull-up does request the following page. Third, a successful clear after a pull-up reloads page 1 with replace semantics and shows no "no more" toast when page 1 is empty. It would also be worth confirming that a failed pull-up leaves the next pull-up free to retry.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of attention messages fetched through MessageRequest, where a pull-down
- * reloads page 1 and a pull-up asks for the page after the last loaded item. onCreate must run
+ * reloads page 1 and a pull-up asks for the page after the last loaded item. Once a page comes
+ * back empty, further pull-ups end at once with a "no more" hint until the next pull-down reload
+ * or clear brings paging back. onCreate must run
  * initTitle, initView and initRequest before the first update(), because update() passes
  * mGetAttentionListHandler and that handler's callbacks use mAdapter, mClearAll and
  * mPullRefreshListView. mPullDownOrUp is shared state: pull() sets it, update() reads it to choose
@@ -65,6 +67,12 @@
 	 * it starts true so the first load from onCreate replaces.
 	 */
 	private boolean mPullDownOrUp = true;
+	/**
+	 * false once a page comes back empty, meaning the server has nothing past the rows already
+	 * loaded; a pull-up then ends at once with a hint instead of asking for the same page again.
+	 * A pull-down reload sets it again from what page 1 returns.
+	 */
+	private boolean mHasMore = true;
 	private FrameLayout mClearAll;
 	private Dialog mDialog;
 
@@ -128,6 +136,20 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (!mHasMore) {
+				// Nothing is requested, so no response will end the pull; the indicator is
+				// released on the next pass because the list is still entering its refreshing
+				// state while this callback runs.
+				showNoMore();
+				refreshView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mPullRefreshListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			pull(false);
 		}
 	};
@@ -193,6 +215,13 @@
 		// the next page below them.
 		if (mPullDownOrUp) {
 			mAdapter.clear();
+			// A fresh page 1 decides whether a pull-up has anything left to fetch.
+			mHasMore = !msgList.isEmpty();
+		} else if (msgList.isEmpty()) {
+			// An empty page after the last loaded one means the end was reached, so later
+			// pull-ups stop asking for it.
+			mHasMore = false;
+			showNoMore();
 		}
 		mAdapter.addAll(msgList);
 
@@ -210,6 +239,10 @@
 		update();
 	}
 
+	private void showNoMore() {
+		ToastUtils.show(this, "没有更多消息了");
+	}
+
 	private void initRequest() {
 		mGetAttentionListHandler = new BaseResponseHandler(this) {
 
@@ -259,6 +292,10 @@
 				// After a successful clear the rows are dropped and the list is fetched again,
 				// then the clear button is hidden.
 				mAdapter.clear();
+				// The reload after a clear is a fresh page 1 even if the last gesture was a
+				// pull-up, so it replaces the rows and decides again whether more pages exist.
+				mPullDownOrUp = true;
+				mHasMore = true;
 				update();
 				mClearAll.setVisibility(View.GONE);
 			}
